On the sign-up form, only the full registration path shows progress and is protected while it runs. When a logged-in user with an existing profile submits and the mail opt-in has to be patched, or authorization has to be refreshed, no progress is shown. Nothing stops a second tap from sending the same requests again, which can post UserRegistered or an error twice. Submitting should show the progress indicator for every path that talks to the server. Further submit taps should be ignored until that work has finished, whether it succeeds or fails.

Today `mutableLoading` is set to true in one place only, at the top of `startRegistration`. The comment there says so outright: no other path sets the loading state. `onRegistrationSuccess` and `onRegistrationError` reset it. The two other network paths that `onSubmitClicked` can take, `updateMailMagazine` and `completeRegistration`, never touch it. The Javadoc on `onMailMagazineUpdateError` even states that the loading state is not touched. The fragment observes `loading` and drives `updateProgress` from it, so on those paths the user sees no progress at all. `onSubmitClicked` also has no check against a request that is already running. Every tap while a patch is in flight starts another `patchAccountProfile` subscription.

Here is an example. The stored `receive_mail_magazines` is true, the user unchecks the box on a classic profile, and taps submit twice quickly. Under the present lines, two patches go out, two `UserRegistered` events are posted, and `loading` stays false the whole time. Under the new lines, the first tap sets `loading` to true before the patch is built. The second tap sees `Boolean.TRUE` in `mutableLoading` and returns after a log line. When the patch succeeds, `UserRegistered` is posted and `loading` goes back to false.

I reuse the existing `loading` LiveData as the single busy flag rather than adding a separate boolean. The view already renders progress from it, and one source of truth means the guard and the indicator cannot disagree. The field is a raw `MutableLiveData`, so `getValue()` returns an Object. I compare with `Boolean.TRUE.equals(...)`, which also copes with a null value without unboxing.

The non-classic path has a specific order. `onMailMagazineUpdated` hands over to `completeRegistration`, so loading must stay on across that handover instead of being cleared and set again. I clear it only in the classic branch. In that branch I post the event first and then set loading to false, the same order `onRegistrationSuccess` uses. `completeRegistration` sets loading to true itself, because it is also reached directly when the opt-in is unchanged on a canceled profile. When it is reached from the patch, setting true again is harmless; the observer just receives true once more. `notifyRegistered` and `notifyRegistrationError` both clear the flag, and so does `onMailMagazineUpdateError`. Every path that turns loading on therefore turns it off on both outcomes.

`onSubmitClicked` still posts `UserRegistered` immediately, with no request and no loading change, when the opt-in is unchanged on a classic profile. The logged-out message path is unchanged as well, except that the new guard at the top of `onSubmitClicked` ignores it too while a request is running. That case is reachable if the user flips the toggle mid-request. Ignoring it seems right, since the earlier submit's outcome is still pending.

Several comments become false and need mending. The field comment on `mutableLoading` now names all three entry points and says that submit is ignored while the flag is true. The comment in `startRegistration` is reworded to point at its result handlers. The Javadoc on `onMailMagazineUpdateError` now says that loading is cleared. The Javadoc on `onSubmitClicked` gains the ignored-while-loading rule. `onCleared` needs nothing: disposing leaves the flag as it is, but the ViewModel is gone by then.

Callers notice one difference. `loading` now emits true and then false on the opt-in and authorization paths, so the fragment's progress indicator appears there. Event types, their constructor arguments and the requests themselves stay as they are.

A test should use an instant task executor and trampoline schedulers with a stubbed `ProfileApi`. With a changed opt-in, calling `onSubmitClicked` twice before the patch completes should produce exactly one patch request. `loading` should go true and then false, with a single `UserRegistered` for a classic profile. A failing patch should yield `ShowErrorMessage` with `showDialog` true and `loading` back to false. A non-classic profile should keep `loading` true until `fetchAuthorizationState` resolves, and then clear it.

@@ -193,8 +193,9 @@
     private final boolean trialFlow;
 
     /**
-     * Starts false; only startRegistration sets it true, and only that chain's two result handlers
-     * reset it.
+     * Starts false. startRegistration, updateMailMagazine and completeRegistration set it true
+     * while their requests run, and each of their terminal handlers resets it. While it is true,
+     * onSubmitClicked ignores further clicks.
      */
     private final MutableLiveData mutableLoading = new MutableLiveData<Boolean>(false);
     public final LiveData loading = mutableLoading;
@@ -742,7 +743,8 @@
 
     // Registers the account, then creates the session, signs in and sets up the profile in sequence.
     private void startRegistration() {
-        // No other path in this class sets the loading state.
+        // onRegistrationSuccess and onRegistrationError reset the loading state when the chain
+        // ends.
         mutableLoading.setValue(true);
 
         // concat subscribes each Completable only after the previous one completes, so the steps
@@ -781,6 +783,8 @@
      * is sent as is.
      */
     private void updateMailMagazine(String uuid, boolean isClassic) {
+        mutableLoading.setValue(true);
+
         PatchAccountProfileRequestEntity requestEntity = new PatchAccountProfileRequestEntity();
         requestEntity.setReceiveMailMagazines(receiveMailMagazines);
         requestEntity.setPageId("V2_profiles_edit");
@@ -794,24 +798,27 @@
     }
 
     /**
-     * Classic profiles finish with UserRegistered; others go on to completeRegistration, whose
-     * success posts UserRegistered with skipDialog true.
+     * Classic profiles finish with UserRegistered and clear loading; others go on to
+     * completeRegistration with loading still on, whose success posts UserRegistered with
+     * skipDialog true.
      */
     private void onMailMagazineUpdated(boolean isClassic, PatchAccountProfileResponseEntity entity) {
         Log.d(logTag, "updateReceiveMailMagazines->success");
         if (isClassic) {
             events.setValue(new UserRegistered());
+            mutableLoading.setValue(false);
         } else {
             completeRegistration();
         }
     }
 
     /**
-     * Posts the error with showDialog true; no retry is made and the loading state is not touched.
+     * Posts the error with showDialog true and clears the loading state; no retry is made.
      */
     private void onMailMagazineUpdateError(Throwable error) {
         Log.d(logTag, "updateReceiveMailMagazines->error : " + error.getMessage());
         events.setValue(new ShowErrorMessage(error, true));
+        mutableLoading.setValue(false);
     }
 
     /**
@@ -820,6 +827,8 @@
      * finishes.
      */
     private void completeRegistration() {
+        mutableLoading.setValue(true);
+
         Disposable disposable = Api.fetchAuthorizationState()
                 .flatMapCompletable(UserInfoInputViewModel::resolveAuthCompletable)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -832,9 +841,13 @@
      * registration; otherwise a changed opt-in triggers a patch, and an unchanged one ends with
      * UserRegistered for classic profiles or completeRegistration for canceled ones. A null owner
      * profile, or an unchanged opt-in on a profile that is neither classic nor canceled, does
-     * nothing.
+     * nothing. While loading is true, the click is ignored so no request is sent twice.
      */
     public void onSubmitClicked() {
+        if (Boolean.TRUE.equals(mutableLoading.getValue())) {
+            Log.i(logTag, "onSubmitClicked: ignored while a request is running");
+            return;
+        }
         if (loggedIn) {
             UserProfile currentProfile = UserToken.getInstance(Application.getInstance()).mainProfile;
             UserProfile ownerProfile = UserToken.getInstance(Application.getInstance()).getOwnerProfile();
@@ -887,10 +900,12 @@
 
     private void notifyRegistered() {
         events.setValue(new UserRegistered(true));
+        mutableLoading.setValue(false);
     }
 
     private void notifyRegistrationError(Throwable error) {
         events.setValue(new ShowErrorMessage(error, true));
+        mutableLoading.setValue(false);
     }
 
     /**
